When a second Twitter redirect arrives while an earlier authorization is still running, both run side by side. Whichever ends first lowers loadingAuthTwitter although the other is still working, and an outdated attempt can still show its error or post its follow. Only one Twitter authorization should be in progress at a time. A redirect with a new code should take over, and the older attempt should then leave the loading state, the snackbar and the follow alone. A redirect repeating the code already in progress should be ignored. A single authorization should behave as it does today.

The Twitter authorization has three steps: swap the redirect's code for a token, fetch the current user, and post a follow for that user's id. getTwitterAccessToken begins with a viewModelScope.launch, and both getTwitterUserInfo and postTwitterFollow open another viewModelScope.launch of their own. Every one of those coroutines is a sibling in the view model's scope. Nothing keeps a reference to any of them, so nothing can tell which attempt a given coroutine belongs to.

That matters because all attempts share one flag, _loadingAuthTwitter. It is a plain Boolean, raised when the token step starts and lowered by whichever step ends the chain. With a single chain this is fine. With two chains, the first one to finish writes false while the second is still waiting on a request. The same applies to the snackbar: a Failure in the abandoned chain calls setSnackbarMessage as though it were the attempt the user cares about.

Two chains are easy to reach. MainActivity calls getTwitterAccessToken with an intent and the current verifier, and nothing in the method asks whether an authorization is already under way. A user who goes back to the browser and authorizes again while the first attempt is slow produces a second redirect with a new code. The activity could probably also hand over the same intent twice, depending on which lifecycle callback makes the call. I would have to check that, but the method should cope with either case.

Take a concrete sequence. A redirect with code "A" arrives, and its chain reaches getTwitterCurrentUser. Then a redirect with code "B" arrives and its token request goes out. Under the present lines the flag is set to true again, and then the user request of chain A returns a Response.Failure. The Failure branch sets the flag to false and shows that message, although chain B is still exchanging its code. The UI now says that nothing is loading, and it shows an error for an attempt that the user has already replaced.

With the new behaviour, the arrival of "B" cancels the job that belongs to "A" before the new coroutine starts. The flag is already true and stays true. Chain A stops at its pending request, and its Failure never reaches the branch that lowers the flag. Only the result of chain B decides when loadingAuthTwitter becomes false and whether a message appears.

The second sequence is code "A" delivered twice in quick succession. Today that starts two token exchanges with the same code. An authorization code is normally good for one exchange only, so the second one probably fails and shows an error while the first one succeeds. Cancelling the first in favour of the second would be worse, because the code may already be spent by then. So when the code equals the one in progress and the job is still active, the method returns and the running chain carries on undisturbed.

For cancellation to work, the whole chain has to live in one job. If I kept only the Job of the token step, that job would complete as soon as it had launched getTwitterUserInfo, and cancelling it later would do nothing to the user and follow requests. I therefore make getTwitterUserInfo and postTwitterFollow suspend functions that run inside the coroutine started by getTwitterAccessToken. Both are private, so no caller is affected. Both are called from inside let, which is an inline function, so a suspend call there is legal.

Another option is to keep the nested launches and give each attempt a number that every step compares with the latest one. That would protect the flag and the snackbar, but the number would have to be passed through every step, and an outdated request would keep running until it returned. Another option is to refuse any new redirect while the flag is true. That is simpler still, but the user who deliberately starts over would be tied to the older attempt, and the verifier they have just generated would go unused.

Cancelling alone is not quite enough. The requests go through authRepository, which answers with Response.Success or Response.Failure, and such a wrapper probably catches exceptions in order to build the Failure. If it catches broadly, it may also swallow a CancellationException and return an ordinary Failure to a coroutine that is already cancelled. So after each of the three requests I call ensureActive before looking at the response. A replaced chain then ends there, whatever the repository did with the cancellation.

That check leaves no gap between it and the state changes. viewModelScope resumes on the main thread, and no step suspends again between ensureActive and its writes to the flag or its call to setSnackbarMessage. Redirects come from the activity, so the cancel should happen on the main thread as well and cannot slip in between. The same check sits ahead of postTwitterFollow, because a cancelled chain never leaves the user step. A follow request that has already been sent when the new redirect arrives cannot be taken back, however. Only its answer is ignored.

I considered lowering the flag in one finally block around the whole chain, since that looks tidier than a write in each branch. It would bring back the very fault I am removing: the cancelled chain would run its finally after the new chain had raised the flag, and would write false over it. Leaving the writes in the branches also keeps their order relative to the snackbar, so a single authorization that fails still lowers the flag first and then shows the message.

The bookkeeping is two private properties, one for the job and one for the code it was started with. The code is not cleared when a chain ends, because the comparison counts only while the job is active. Once a chain has finished, a redirect with the same code starts a new exchange, exactly as it does now. Storing the job after launch returns is also safe. The coroutine body may run up to its first suspension before the assignment happens, but it never reads that property, and if it finishes at once the stored job is simply inactive.

Nothing changes in the public signature, and the conditions on the data URI, the code and the verifier stay ahead of the new check. An incomplete redirect therefore cannot cancel a running authorization. A user response without data still ends the chain quietly by lowering the flag. The header comment describes a chain of coroutines in which each step launches the next, which will no longer be true, so it has to be reworded.

A test should hold the repository's answers open and release them by hand. With code "A" suspended in the user step and code "B" started, releasing a Failure for "A" should leave loadingAuthTwitter true and show no message, and completing "B" should then lower the flag. That case is worth repeating with a fake repository that turns cancellation into a Failure, since this is what ensureActive is there for. A second test should send code "A" twice and expect one token request, and a third should confirm that a finished "A" can be sent again.

@@ -1,10 +1,11 @@
 /*
  * Drives an account authorization screen: it passes config, wallet address and user info flows
  * from the repositories through to the UI, and runs Twitter and Discord authorization. Twitter
- * authorization is a chain of coroutines in viewModelScope. getTwitterAccessToken swaps the
+ * authorization is a single coroutine in viewModelScope. getTwitterAccessToken swaps the
  * redirect's code and the verifier for a token. getTwitterUserInfo then fetches the current user,
- * and postTwitterFollow posts a follow using that user's id. Each step launches the next, so
- * loadingAuthTwitter stays true across the whole chain. Discord state lives in AuthRepository, and
+ * and postTwitterFollow posts a follow using that user's id. All steps share that coroutine, so
+ * loadingAuthTwitter stays true across the whole chain, and a redirect with a new code replaces a
+ * chain that is still running. Discord state lives in AuthRepository, and
  * failures reach the user through setSnackbarMessage.
  */
 package com.evrolio.lite.modules.account.auth
@@ -21,6 +22,9 @@
 import com.evrolio.lite.service.repository.user.UserInfoMode
 import com.evrolio.lite.service.repository.user.UserRepository
 import com.evrolio.lite.utils.LogUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +54,13 @@
     val loadingAuthTwitter = _loadingAuthTwitter.asStateFlow()
 
     /**
+     * The latest Twitter chain and the redirect code it was started with. The code only counts
+     * while the job is active.
+     */
+    private var twitterAuthJob: Job? = null
+    private var twitterAuthCode: String? = null
+
+    /**
      * Unlike the Twitter flag, this one is owned by AuthRepository and changed through
      * setLoadingAuthDiscordStatus.
      */
@@ -68,23 +79,24 @@
      * ends the chain quietly: the flag is lowered but no snackbar is shown, unlike the failure
      * branch.
      */
-    private fun getTwitterUserInfo(accessToken: String) {
-        viewModelScope.launch {
-            when (val resp = authRepository.getTwitterCurrentUser(accessToken)) {
-                is Response.Success -> {
-                    resp.data?.let {
-                        LogUtils.e("获取推特用户信息：---->" + it.data)
-                        // The id comes from the nested data of the user response, and the same
-                        // access token is passed on to the follow request.
-                        postTwitterFollow(it.data.id, accessToken)
-                    } ?: run { _loadingAuthTwitter.value = false }
-                }
+    private suspend fun getTwitterUserInfo(accessToken: String) {
+        val resp = authRepository.getTwitterCurrentUser(accessToken)
+        // A replaced chain stops here, even if its cancellation came back as a failure.
+        currentCoroutineContext().ensureActive()
+        when (resp) {
+            is Response.Success -> {
+                resp.data?.let {
+                    LogUtils.e("获取推特用户信息：---->" + it.data)
+                    // The id comes from the nested data of the user response, and the same
+                    // access token is passed on to the follow request.
+                    postTwitterFollow(it.data.id, accessToken)
+                } ?: run { _loadingAuthTwitter.value = false }
+            }
 
-                is Response.Failure -> {
-                    _loadingAuthTwitter.value = false
-                    setSnackbarMessage(resp.message)
-                    LogUtils.e("获取推特用户信息：---->失败")
-                }
+            is Response.Failure -> {
+                _loadingAuthTwitter.value = false
+                setSnackbarMessage(resp.message)
+                LogUtils.e("获取推特用户信息：---->失败")
             }
         }
     }
@@ -92,21 +104,21 @@
     /**
      * Last step of the Twitter chain. Both branches clear the loading flag.
      */
-    private fun postTwitterFollow(id: String, accessToken: String) {
-        viewModelScope.launch {
-            when (val resp = authRepository.postTwitterFollow(id, accessToken)) {
-                is Response.Success -> {
-                    _loadingAuthTwitter.value = false
-                    resp.data?.let {
-                        LogUtils.e("关注公司Twitter：---->" + it)
-                    }
+    private suspend fun postTwitterFollow(id: String, accessToken: String) {
+        val resp = authRepository.postTwitterFollow(id, accessToken)
+        currentCoroutineContext().ensureActive()
+        when (resp) {
+            is Response.Success -> {
+                _loadingAuthTwitter.value = false
+                resp.data?.let {
+                    LogUtils.e("关注公司Twitter：---->" + it)
                 }
+            }
 
-                is Response.Failure -> {
-                    _loadingAuthTwitter.value = false
-                    LogUtils.e("关注公司Twitter：---->失败")
-                    setSnackbarMessage(resp.message)
-                }
+            is Response.Failure -> {
+                _loadingAuthTwitter.value = false
+                LogUtils.e("关注公司Twitter：---->失败")
+                setSnackbarMessage(resp.message)
             }
         }
     }
@@ -131,11 +143,19 @@
         intent.data?.let { uri ->
             uri.getQueryParameter("code")?.let { code ->
                 verifier?.let {
-                    viewModelScope.launch {
+                    // The same redirect delivered again must not disturb the chain that is
+                    // already using its code.
+                    if (twitterAuthJob?.isActive == true && twitterAuthCode == code) return
+                    twitterAuthJob?.cancel()
+                    twitterAuthCode = code
+                    twitterAuthJob = viewModelScope.launch {
                         // Raised here. It is lowered by whichever step of the token, user and
                         // follow chain fails or answers with no data, or by the follow succeeding.
+                        // A replaced chain leaves it to its successor.
                         _loadingAuthTwitter.value = true
-                        when (val resp = authRepository.getTwitterAccessToken(code, verifier)) {
+                        val resp = authRepository.getTwitterAccessToken(code, verifier)
+                        ensureActive()
+                        when (resp) {
                             is Response.Success -> {
                                 resp.data?.let {
                                     LogUtils.e("获取推特token信息：---->")
